A ball gives no record of hitting a wall. When `move` carries it past one of its limits, it bounces: it loses bounce friction, takes a mirrored direction and is clamped back inside. Afterwards nothing shows that this happened. The table needs this for rules such as "a ball must reach a cushion after contact", and callers cannot work it out from velocity, which ordinary friction also lowers. A ball should count its wall bounces since it last started from rest. Callers should be able to read that count and clear it whenever they begin tracking a new stretch of play.

Today `move` checks the unclamped position against the box after stepping. On each axis, a position below the low limit plus the radius, or at or beyond the high limit minus the radius, is a bounce. Each bounce subtracts `BOUNCE_FRICTION` from velocity, replaces `direction` with a mirrored heading and clamps the coordinate to the edge. None of that leaves a trace. The only observable effects are a lower velocity and a new direction, and neither one tells a bounce apart from an ordinary move.

Callers can't recover the information either. Every move already subtracts `FRICTION`, and a ball slower than `FRICTION` has its velocity forced to 0. A bounce can also push velocity below zero, which `isMoving` reads as stopped and `getDirection` reports as -1. So after a bounce that ends the ball's run, even the direction change disappears behind the -1 marker. Any "did it touch a rail" rule needs the ball itself to record the event at the moment it happens.

One option the code suggests is to have `move` report the bounce through its return value. That value already means "was moving at the start". The table calls `b.move()` in its update loop and probably relies on that meaning, so overloading it would change behaviour for existing callers. A listener or callback would be heavier than anything else in this class. I'll go with a plain counter on the ball. It goes up once in each of the four bounce branches and is exposed through `getCushionHits`, and `resetCushionHits` clears it.

The counter also needs a natural starting point, or it would just grow across a whole game. The obvious boundary is a ball leaving rest. In `applyForce`, the branch for a stopped ball already sets a fresh direction and velocity, so that is where I reset the count. A force applied to a ball that is already moving goes through the resultant branch and leaves the count alone. That is right for a ball struck mid-run by another ball: its earlier rail contacts still belong to the same run. The explicit reset covers callers that want a different window, such as the start of a shot in which some balls never stop.

The field needs no constructor work, because an `int` starts at zero. A freshly built ball reports 0 without any extra line. I keep it private like `moveCounter`, and I make both new methods `final` to match the other accessors on the class.

Corners deserve a thought. The two axes are checked independently, so a single move can run a horizontal bounce block and then a vertical one. Velocity then loses `BOUNCE_FRICTION` twice. I count two hits as well, which is consistent with the friction charged, and I say so in the field's comment. A bounce that drives velocity to zero or below is still counted, because the ball did reach the wall. Calling `setVertex` to place a ball at or beyond an edge is a clamp, not a bounce, so it does not count. The count only comes from `move`.

Here is a concrete case. Take a ball whose limits come from xlow 0 and width 100, sitting at x = 7 and rolling left with velocity 10, and suppose its step comes out as -10 horizontally. Today, x becomes -3, which is below 0 + 5, so the left branch fires. Velocity goes 10 - 0.2 = 9.8, then 9.8 - 3 = 6.8. x is clamped to 5 and the direction is mirrored, and nothing records the contact. With the counter, the same move leaves everything else identical and `getCushionHits` returns 1.

Now put the same ball near a corner, so that both x and y land outside their low limits in one move. Today velocity drops by 0.2 and then twice by 3, and the vertical branch's direction replaces the horizontal one. With the counter, `getCushionHits` returns 2. If that leaves velocity below zero, the ball is stopped. A later `applyForce` on it resets the count to 0 before the new run begins.

Nothing existing changes meaning. `move` still returns the same value, velocity and direction follow the same arithmetic, `toString` prints the same text, and `applyForce` still caps at `TERMINAL_VELOCITY` in both branches. The existing table tests exercise `applyForce` on the cue ball and check direction and velocity, and they keep passing since the reset only touches the new field. The comments on `BOUNCE_FRICTION` and on the two-axis case in `move` stay true as written.

A test should pin down the following. A new ball reports 0. A single wall hit gives 1, and a corner hit in one move gives 2. `applyForce` on a moving ball keeps the count, while `applyForce` on a stopped ball resets it. `resetCushionHits` zeroes it mid-run. Placing a ball past an edge with `setVertex` does not count.

@@ -41,6 +41,11 @@
      */
     private int xlow, ylow, xhigh, yhigh;   // x, y limits on this ball
     private int moveCounter;                // tracks the number of moves
+    /**
+     * Counts the wall bounces made in move since the ball last started from rest through
+     * applyForce, or since resetCushionHits. A move that hits on both axes counts twice.
+     */
+    private int cushionHits;                // wall bounces this run
 
 /*-----------------------------------------------------------------------------
  * constructor
@@ -187,6 +192,27 @@
     public final double getVelocity()
     {
 	return velocity;
+    }
+
+
+/*-----------------------------------------------------------------------------
+ * getCushionHits
+ *-----------------------------------------------------------------------------
+ */
+    public final int getCushionHits()
+    {
+	// Only bounces in move are counted; clamping in setVertex is not a hit.
+	return cushionHits;
+    }
+
+
+/*-----------------------------------------------------------------------------
+ * resetCushionHits
+ *-----------------------------------------------------------------------------
+ */
+    public final void resetCushionHits()
+    {
+	cushionHits = 0;
     }
     
 /*-----------------------------------------------------------------------------
@@ -358,6 +384,7 @@
 				   x-nextLoc.x,
 				   y+nextLoc.y);
 	    x = xlow+r;
+	    cushionHits++;
 	}
 
 	else if (x >= (xhigh-r))
@@ -369,6 +396,7 @@
 					 x-nextLoc.x,
 					 y+nextLoc.y);
 	    x = xhigh-r-1;
+	    cushionHits++;
 	}
 
 	// Vertical limits mirror the vertical part instead. A hit on both axes in one move runs both
@@ -383,6 +411,7 @@
 					y-nextLoc.y);
 
 	    y = ylow+r;
+	    cushionHits++;
 	}
 
 	else if (y >= (yhigh-r))
@@ -395,6 +424,7 @@
 					      y-nextLoc.y);
 
 	    y = yhigh-r-1;
+	    cushionHits++;
 	}
 
 
@@ -416,6 +446,8 @@
 	if (!isMoving())
 	{
 	    // A stopped ball takes the force's direction as given, with the speed capped at 50.
+	    // Leaving rest starts a new run, so the cushion count starts again from zero.
+	    cushionHits = 0;
 	    this.direction = direction;
 	    velocity =
 		(magnitude > TERMINAL_VELOCITY) ?
